Tapping the info button on an offer row only flips its showingInfo flag. The list still treats that as an ordinary content change, so RecyclerView rebinds the whole row from scratch and the default animator cross-fades it into a fresh holder. The icon swap flickers, and any in-row state is rebuilt for no reason. The diff callback should report a recognisable change payload when an offer row differs only in that flag, so the adapter can update just the icon in place. Every other change should keep today's full-rebind behaviour.

The callback decides identity and content separately. An offer row keeps its identity when the offer id and offer type id match. Its content is the same only when the offer objects are equal and showingInfo matches, so toggling showingInfo alone makes areItemsTheSame true and areContentsTheSame false. DiffUtil then dispatches a change for that position and asks getChangePayload for a payload. This class does not override it, so the ItemCallback default of null applies. With no payload, DefaultItemAnimator cannot reuse the bound holder: it binds a second holder and cross-fades between the two. That is the flicker on every info tap, even though only one icon differs.

My fix is to override getChangePayload and return a shared marker object in exactly one case: both items are OfferItem, their offers are equal, and showingInfo differs. Everything else returns null as it does now. A payload makes the animator reuse the existing holder, and the adapter receives onBindViewHolder(holder, position, payloads) with the marker in the list. The marker is a public static final Object, so the adapter can test for it by identity. It carries no data because the new showingInfo is already on the item at that position.

I considered reporting showingInfo as content-neutral, which means dropping it from areContentsTheSame. That would be wrong. The row would then never be rebound when the flag flips, and the icon would stay stale. The comment there says as much. Returning the new boolean as the payload would also work, but a marker keeps the check explicit and leaves room for other partial updates later without overloading a bare Boolean.

Here is what changes in practice. For an old OfferItem with offer A and showingInfo false, and a new OfferItem with the same A and showingInfo true, today's result is same item, different content, payload null, so the holder is replaced and cross-faded. After the change the payload is the marker and the same holder is rebound in place. For an old item with offer A and false and a new item with offer A′ (same id and type, different price) and true, the offers are unequal. The payload stays null both before and after, so the row is fully rebound, which is correct because the price text must change too.

There are a few edge cases. getChangePayload is only consulted after areItemsTheSame is true and areContentsTheSame is false. For ActiveSavingsItem, identity and content use the same list equality, so it is never reached for them and null covers them anyway. Mixed subclasses never match on identity, so they never get here either. I still guard with instanceof on both arguments rather than casting blindly, in keeping with the rest of the class.

Callers notice one thing. The adapter is built with this callback passed to super, so it picks the payload up automatically. If it does not yet override the payload-taking onBindViewHolder, RecyclerView's default forwards to the plain bind, and rows still show the right icon. The visible difference is that the toggle no longer cross-fades, because the holder is reused. The adapter should then handle the marker by updating only the button icon. That belongs in the adapter, probably in a later step. The comment in areContentsTheSame about a rebind that swaps the icon must be amended to say the rebind now carries the payload.

A test should call getChangePayload on two OfferItems that share an offer and differ only in showingInfo, and assert it returns the marker by identity. It should assert null when the offers differ, whatever the flag. It should also assert null for a pair of ActiveSavingsItems and for an OfferItem paired with an ActiveSavingsItem. The nullable return gets the androidx annotation, which needs one new import.

@@ -4,11 +4,19 @@
  */
 package app.valmenex;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValmeNexDiffCallback extends DiffUtil.ItemCallback<ValmeNexItem> {
+    /**
+     * Change payload reported when an offer row differs only in showingInfo. Adapters that bind
+     * with payloads can check for it by identity and swap the info button icon in place instead
+     * of redrawing the whole row.
+     */
+    public static final Object PAYLOAD_SHOWING_INFO = new Object();
+
     @Override
     public boolean areItemsTheSame(ValmeNexItem oldItem, ValmeNexItem newItem) {
         boolean result = false;
@@ -37,7 +45,8 @@
             boolean sameOffer;
             if (newItem instanceof ValmeNexItem.OfferItem) {
                 // Content also covers showingInfo, so flipping that flag alone triggers a rebind
-                // that swaps the button icon.
+                // that swaps the button icon. getChangePayload tags that rebind with
+                // PAYLOAD_SHOWING_INFO so the row can be updated in place.
                 sameOffer = Intrinsics.areEqual(((ValmeNexItem.OfferItem) oldItem).offer, ((ValmeNexItem.OfferItem) newItem).offer) && ((ValmeNexItem.OfferItem) oldItem).showingInfo == ((ValmeNexItem.OfferItem) newItem).showingInfo;
             } else {
                 sameOffer = false;
@@ -59,4 +68,21 @@
 
         return result;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(ValmeNexItem oldItem, ValmeNexItem newItem) {
+        if (oldItem instanceof ValmeNexItem.OfferItem && newItem instanceof ValmeNexItem.OfferItem) {
+            ValmeNexItem.OfferItem oldOffer = (ValmeNexItem.OfferItem) oldItem;
+            ValmeNexItem.OfferItem newOffer = (ValmeNexItem.OfferItem) newItem;
+            // Only the info toggle moved, so the row can swap its button icon in place instead of
+            // being rebound and cross-faded from scratch.
+            if (Intrinsics.areEqual(oldOffer.offer, newOffer.offer) && oldOffer.showingInfo != newOffer.showingInfo) {
+                return PAYLOAD_SHOWING_INFO;
+            }
+        }
+
+        // Any other change, including active-savings rows, falls back to a full rebind.
+        return null;
+    }
 }
